Once a matchup invite transformer is set, sharing a referral only works when the invite path works. A referral deep link with neither a contest id nor a games matchup id always ends in a Fail, and so does one whose invite transformer throws, although the regular deep link could still be transformed and shared. The Fail also hides the reason. Users should get the regular link whenever no invite link can be made, and a Fail should mean that neither link was possible and carry the underlying exception as its cause. Referrals that share correctly today must keep their links.

generateNavigateLink chooses between two transformations on one condition, isMatchupInviteTransformerAvailable(). If that returns false, the regular link goes through getTransformedDeeplinkUri. If it returns true, the code commits to getTransformedMatchupInvite and needs an id, contestId first and gamesMatchupId second. When both ids are null it throws, and the catch operator turns the exception into a Fail.

The cause of the problem is that this condition describes the provider, not the referral. An app that sets an invite transformer gains invite links for contests, but loses sharing for every referral deep link that has no id. The regular link is already built at that point, because regularLink is computed before the branch, and yet the invite branch never uses it. An exception from the invite transformer has the same effect: nothing tries the other route.

The Fail makes this harder to understand than it needs to be. It wraps a fresh Exception with the text "Unable to create deep link" and no cause, so a missing id and a broken transformer look identical to the caller. Only the logger receives the real exception. I keep the message, since a screen may display it, and pass the caught exception as the cause.

I want the invite link to be a preference and the regular link to be the fallback. The smallest step would be to replace the throw for missing ids with a call to getTransformedDeeplinkUri, but that covers only one of the two dead ends and makes an already dense expression denser. Instead I split the work into three private functions. createMatchupInviteLink returns null when the referral has no invite form, createRegularLink transforms the ordinary link, and createShareLink decides between them. In this way null means that an invite does not apply, and an exception means that it was tried and failed.

Take a deep link where contestId and gamesMatchupId are both null, with the invite transformer available. Under the present lines the throw with "Contest id unavailable" is reached, the logger records it, and the collector gets a Fail. Under the new lines createMatchupInviteLink returns null, createRegularLink runs, and the collector gets Success with the transformed regular link. Nothing is logged in that case, which is right, because a referral without an id is not an error.

Now take contestId "c-42" and an invite transformer that throws an IllegalStateException. At present that is a Fail as well. With the new lines the exception is logged as non-fatal with its own message, and the regular link is transformed and emitted. If the invite transformer returns normally for "c-42", its result is emitted just as it is today, and the regular transformer is not called. With no invite transformer set, the regular route is taken as before.

Catching an exception around a call that may suspend needs care with cancellation. If the collector is cancelled while the invite link is being made, a plain catch would swallow the CancellationException and start on the regular link for nobody. Rethrowing every CancellationException would be too broad, because a timeout inside a transformer is also one, and that should lead to the fallback. So I call currentCoroutineContext().ensureActive() first in the catch block. It throws if the collecting job is cancelled and does nothing otherwise. This needs two imports from kotlinx.coroutines.

I catch Exception there and not Throwable. An Error from the invite transformer therefore skips the fallback and reaches the outer catch operator, which still emits a Fail. If the regular link fails too, its exception goes the same way and becomes the cause of the Fail, while the earlier invite failure has already been logged. One thing to check is how the provider's getTransformedDeeplinkUri behaves when only the invite transformer is set. If it throws, the result is still the familiar Fail, so that case is no worse than now.

There is one small shift in evaluation order. Today toUrl() runs before the branch, so a failure in it spoils even a referral that has a working invite. After the change toUrl() runs only when the regular link is needed. That agrees with the rule that a Fail means that neither link could be made, so I accept it deliberately.

The contract around the function must hold. The game creation view model takes first() of this Flow, so there has to be exactly one emission, and a fallback must not first emit a Fail and then a Success. Doing the choice inside createShareLink, before the single emit, guarantees that. The availability check before the flow builder stays eager and keeps its exception, since a missing provider is a setup mistake and not a failed link. The KDoc on the function and the comment at the top of the file should describe the preference and the fallback.

Tests should use a fake DeeplinkProvider and collect the Flow to a list, expecting a single element each time. The cases worth pinning are no invite transformer, a contestId, only a gamesMatchupId, neither id, an invite transformer that throws, and both transformers throwing. The last one should assert both the unchanged message and that the cause is the regular transformer's exception. One more test should cancel the collector during a suspended invite call and verify that the regular transformer is never invoked.

@@ -2,7 +2,8 @@
  * Supplies a user's referrals as a shared live Flow and builds shareable links from referral deep
  * links. referralsInvolving starts the repository's single SubForQueryFlow with a subscription and
  * a preload query for one user id. generateNavigateLink checks the DeeplinkProvider, then emits
- * one link or a Fail.
+ * one link or a Fail. A matchup invite link is preferred, and the regular deep link is used when no
+ * invite link can be made.
  */
 package com.vellazo.data.repository
 
@@ -22,6 +23,8 @@
 import com.vellazo.deeplink.DeeplinkProvider
 import com.vellazo.logger.LucraLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -67,6 +70,13 @@
             }
     }
 
+    /**
+     * Emits exactly one value and then completes.
+     *
+     * Success holds the matchup invite link when one can be made for this referral, and the
+     * transformed regular link otherwise. Fail means that neither link could be made, and the cause
+     * of its exception is the failure that ended the attempt.
+     */
     fun generateNavigateLink(referralDeepLink: ReferralDeeplink): Flow<Async<String>> {
         // This check runs when the method is called, not when the Flow is collected, so its
         // exception reaches the caller instead of becoming a Fail in the catch below.
@@ -75,27 +85,50 @@
                 "setMatchupInviteDeeplinkProvider to create invite links for this to work correct"
         )
         return flow<Async<String>> {
-            val regularLink = Uri.parse(referralDeepLink.toUrl()).toString()
-            // Without a matchup invite transformer, the regular link is transformed. Otherwise
-            // contestId, then gamesMatchupId, is used, and when both are null the thrown exception
-            // ends in the catch below.
-            val shareLink =
-                if (!deeplinkProvider.isMatchupInviteTransformerAvailable()) deeplinkProvider.getTransformedDeeplinkUri(
-                    regularLink
-                )
-                else deeplinkProvider.getTransformedMatchupInvite(
-                    referralDeepLink.contestId
-                        ?: referralDeepLink.gamesMatchupId
-                        ?: throw Exception("Contest id unavailable")
-                )
-            emit(Success(shareLink))
+            emit(Success(createShareLink(referralDeepLink)))
         }.catch {
             lucraLogger.logNonFatalException(it, "Unable to create deep link")
-            emit(Fail(Exception("Unable to create deep link")))
+            emit(Fail(Exception("Unable to create deep link", it)))
         }
     }
 
     fun isDeeplinkTransformerAvailable(): Boolean {
         return deeplinkProvider.isTransformerAvailable()
     }
+
+    /**
+     * Prefers the matchup invite link and falls back to the regular link. A failure of the regular
+     * link is left to the caller.
+     */
+    private suspend fun createShareLink(referralDeepLink: ReferralDeeplink): String {
+        val inviteLink = try {
+            createMatchupInviteLink(referralDeepLink)
+        } catch (e: Exception) {
+            // Throws when the collector was cancelled, so that no fallback link is made for it.
+            currentCoroutineContext().ensureActive()
+            lucraLogger.logNonFatalException(
+                e,
+                "Unable to create matchup invite link, using the regular link"
+            )
+            null
+        }
+        return inviteLink ?: createRegularLink(referralDeepLink)
+    }
+
+    /**
+     * Uses contestId, then gamesMatchupId. Returns null when no matchup invite transformer is set
+     * or when the referral has neither id.
+     */
+    private suspend fun createMatchupInviteLink(referralDeepLink: ReferralDeeplink): String? {
+        if (!deeplinkProvider.isMatchupInviteTransformerAvailable()) return null
+        val inviteId = referralDeepLink.contestId
+            ?: referralDeepLink.gamesMatchupId
+            ?: return null
+        return deeplinkProvider.getTransformedMatchupInvite(inviteId)
+    }
+
+    private suspend fun createRegularLink(referralDeepLink: ReferralDeeplink): String {
+        val regularLink = Uri.parse(referralDeepLink.toUrl()).toString()
+        return deeplinkProvider.getTransformedDeeplinkUri(regularLink)
+    }
 }
